Once results are on screen, only the keyword field and the list remain. A user can type another keyword but has no search button to submit it with. Pressing search or Enter on the keyboard in the keyword field should run the same search as the button, both on the form and above the results. The field should therefore take a single line.

In state 2 the screen shows only the place field and the result list, as the comment in showResults says, so the search button is hidden. The field still accepts text, but nothing submits it. In showSearchForm the only thing done to placeEdittext is clearing its click listener, and the next statement binds the search to searchPlaceButton alone. The button is therefore the only trigger for a search, and it is missing at the moment a second keyword is most likely to be typed.

The smallest honest fix is to give the keyword field its own submit action and route it through the button. Calling searchPlaceButton.performClick() runs the bound listener whether or not the button is visible, so it also works in state 2. The button's handler probably checks the fields, hides the keyboard and chooses between stored coordinates and a lookup, and I want none of that duplicated. Showing the button again above the results would also work, but it changes a layout that deliberately shows only two things. I bind the action in showSearchForm, next to the other listeners. That method probably runs before any result can appear, so the action should already be in place by state 2.

The keyboard needs some care. A multi-line EditText gets a newline key instead of an action key, so the field has to be single line for IME_ACTION_SEARCH to appear. I can't tell from here what the layout declares, so I set it in code. That does mean Enter can no longer put a line break in the keyword, which makes no sense in a place search anyway. A hardware Enter key takes another route: it reaches the editor listener with a KeyEvent, once for the press and once for the release if the press was consumed. Searching on both would fire twice, so only ACTION_DOWN with a repeat count of 0 starts a search, while every Enter event is still consumed.

Take a user who sees results and types "museum". Under the present lines, the keyboard's action key reaches no handler of ours and the old list stays. With the new lines, the listener receives IME_ACTION_SEARCH, clicks the button and returns true. With a hardware keyboard, the press arrives as KEYCODE_ENTER with ACTION_DOWN and clicks once; the release arrives as ACTION_UP and returns true without a click. An action that is neither of these returns false and keeps its default handling.

A test should pin down that the search action clicks the button exactly once, also while the button is GONE, and that an Enter press, a held repeat and the release together give one click. It is also worth checking that an empty keyword submitted this way gets the same response as the button gives. The comment describing searchCity and keyword speaks only of a button press, so it needs widening, and the state 2 comment should say how a new keyword is submitted there.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +76,8 @@
     int STATE_CITYTAG = 1;
 
     /**
-     * Text read from the two fields on the latest search button press. requestPois sends keyword.
+     * Text read from the two fields on the latest search, started by the button or by the keyboard
+     * in the keyword field. requestPois sends keyword.
      */
     public String searchCity;
     public String keyword;
@@ -247,6 +249,30 @@
         });
 
         placeEdittext.setOnClickListener(null);
+
+        // A multi-line field would get a newline key instead of the search key.
+        placeEdittext.setSingleLine(true);
+        placeEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the button's listener even while the button is hidden, as it is
+                // above the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPlaceButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release. Only the first
+                // press searches, but all of its events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchPlaceButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchPlaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,7 +461,8 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
-            // State 2 shows only the place field and the result list.
+            // State 2 shows only the place field and the result list. A new keyword is submitted
+            // with the keyboard's search or Enter key.
             searchState = 2;
 
             titleTextView.setVisibility(View.GONE);
